The string calls and the JSON calls in VolleyService repeat themselves. The blocking and the async string paths each spell out the same request with the same pass-through parser. The two JSON posts each carry their own copy of the callbacks that tolerate a missing listener. A fix to one copy can easily miss the other. Please state each of these rules once, and drop the needless raw Map casts on the parameterless GET calls. Callers must notice nothing: same method signatures, same requests, same callbacks, and a null listener still ignored on the JSON posts.

The class is a thin layer, so most of its text ought to be about which request goes out and who hears about the result. At present a good share of it is anonymous classes that say the same thing twice. The repetition comes in two families, one for the string calls and one for the JSON posts, plus a small oddity in how the parameterless GET calls hand over an absent map.

The string family is executeAsync and executeSync. Each creates an ApiRequest.Builder with the method type, the url and an anonymous StringParser whose parseString returns its argument, then chains addParams and build. The only real difference is the last step: one calls sendAsync with the service and the listener, the other calls sendSync with the service and returns the result. Even the parsers differ only in a parameter name, result in one and s in the other.

The JSON family is postJsonObject and postJsonEntity. Both pass a Response2.SuccessListener that checks the listener for null and then calls onResponse, and a Response2.ErrorListener that does the same check before onErrorResponse. The success halves differ only in their type argument, JSONObject against ResponseEntity, and the error halves do not differ at all in behaviour. The constructor arguments that matter get lost between these bodies.

The cause is simply that each method was written out in full, so the rules have no home of their own. The rule that a string body comes back untouched lives in two parsers, and the rule that a null listener is ignored lives in four checks. Nothing is wrong today, since the copies agree. The trouble is that nothing keeps them in agreement when one of them is touched.

For the strings I want one private method, buildStringRequest, that takes the method type, url and params and returns the built ApiRequest of String. The async and blocking methods then each read as one statement that ends in the send they exist for. I considered going further and merging the two behind a flag, but one returns nothing and needs a listener while the other returns a String and must stay off the main thread, so a merged method would only blur that.

I could instead lift just the parser into a shared constant and leave both builder chains in place. That removes the anonymous class but keeps the chain duplicated, and it makes one parser instance serve every request, which raises a question about StringParser that I have no need to ask. Creating the parser inside the shared method keeps one fresh parser per request, exactly as now.

I also keep the parser as an anonymous class and do not turn it into a lambda. StringParser may be an interface or an abstract class as far as its use here tells, and the anonymous form is right for both. The return type ApiRequest of String follows from the present code: executeSync returns the result of sendSync directly as a String, and sendSync hands back the type argument of ApiRequest.

For the JSON posts I add two small factories. The first, forwardResponse, is generic in the response type and wraps a Listener of T in a SuccessListener of T. The second, forwardError, takes a Listener of any type, because onErrorResponse receives a VolleyError whatever the response type is. Two methods suit the constructors, which take success and error as separate arguments. A single adapter class implementing both would rest on both Response2 types being interfaces, which I would have to check first.

A tempting further step is to fold postJsonObject and postJsonEntity into one method. I leave that alone, because they build different request classes with different bodies, a JSONObject in one case and an already serialized string in the other, and the second also passes ResponseEntity.class for decoding. Once the callbacks are factored out, what remains in each is precisely what is distinct about it.

Take a blocking GET of "/status" whose reply body is "ok". Now, executeSync builds the request with its own parser, parseString receives "ok" and returns "ok", and sendSync yields "ok". Afterwards the same three values go to the same builder inside buildStringRequest, the parser again returns "ok", and sendSync on the result yields "ok". The async path runs through the same construction, with the listener given to sendAsync as before.

Now take postJsonObject with a null listener and a reply of {"code":0}. Today the anonymous onResponse sees that listener is null and does nothing. With forwardResponse(null), a non-null SuccessListener is still handed to the request, and its onResponse makes the same check and does nothing. With a real listener and a VolleyError, onErrorResponse is called once with that same error object, both before and after. It matters that the factories return a wrapper even for null, so the request classes never receive a null callback they do not get today.

The raw casts go for the same reason of plainness. getString passes (Map) null to getStringWithParams, whose parameter is Map<String, String>, so the cast adds only an unchecked conversion and selects nothing. getStringSync does the same on the blocking side. A bare null reaches the same parameter with the same value, so a GET without parameters is still just that.

Some comments have to move along with the code. The opening description says that the execute methods build an ApiRequest with an identity parser, and it should now point to the shared builder and the two forwarding methods. The comment in postJsonEntity says that a parse failure arrives at onErrorResponse "below", and once that body is no longer there it should speak of the listener's onErrorResponse. The remark that executeSync blocks its thread stays true where it is.

No public signature changes. That matters because ApiRequest takes a VolleyService in sendSync and calls addRequest on it, and VolleyServiceHolder constructs the service from a context and a service type. Tests worth having would pin that a string body arrives unchanged on both paths, that each JSON post passes its response or error to the listener exactly once, and that both posts stay silent without an exception when the listener is null.

@@ -1,9 +1,10 @@
 /*
  * Offers string and JSON HTTP calls over one request queue built from a Context and a service
  * type. The string calls, GET or POST and async or blocking, all go through executeAsync or
- * executeSync. These build an ApiRequest with an identity parser, so the body comes back
- * unchanged. The JSON calls build a JsonObjectRequest or TypedJsonRequest directly and add it
- * through addRequest. Each forwards success and error to a Listener that may be null.
+ * executeSync. Both take their ApiRequest from buildStringRequest, whose identity parser hands
+ * the body back unchanged. The JSON calls build a JsonObjectRequest or TypedJsonRequest directly
+ * and add it through addRequest. They report to a Listener that may be null, by way of
+ * forwardResponse and forwardError.
  */
 package app.net.service.volley;
 
@@ -64,15 +65,8 @@
      * 异步执行
      */
     private void executeAsync(int methodType,final String url, Map<String, String> params, final Listener<String> listener){
-        // The identity parser passes the string body through untouched; sendAsync then delivers
-        // it, or the error, to the listener.
-        new ApiRequest.Builder<>(methodType,url, new StringParser<String>() {
-
-            @Override
-            public String parseString(String result) throws Exception {
-                return result;
-            }
-        }).addParams(params).build().sendAsync(this, listener);
+        // sendAsync delivers the unchanged body, or the error, to the listener.
+        buildStringRequest(methodType, url, params).sendAsync(this, listener);
     }
 
     /**
@@ -82,13 +76,21 @@
     private String executeSync(int methodType, String url, Map<String, String> params) {
         // Blocks the calling thread until the request finishes, which is why callers carry the
         // worker-thread annotation.
-        return new ApiRequest.Builder<>(methodType,url, new StringParser<String>() {
+        return buildStringRequest(methodType, url, params).sendSync(this);
+    }
+
+    /**
+     * Builds the request behind every string call. The identity parser passes the body through
+     * untouched.
+     */
+    private static ApiRequest<String> buildStringRequest(int methodType, String url, Map<String, String> params) {
+        return new ApiRequest.Builder<>(methodType, url, new StringParser<String>() {
 
             @Override
-            public String parseString(String s) throws Exception {
-                return s;
+            public String parseString(String result) throws Exception {
+                return result;
             }
-        }).addParams(params).build().sendSync(this);
+        }).addParams(params).build();
     }
 
     @WorkerThread
@@ -98,7 +100,7 @@
 
     public void getString(String url, final Listener<String> listener) {
         // Passes no parameters, so this is a GET of the bare url.
-        getStringWithParams(url,(Map) null, listener);
+        getStringWithParams(url, null, listener);
     }
 
     public void getStringWithParams(String url,Map<String, String> params, final Listener<String> listener) {
@@ -106,7 +108,7 @@
     }
     @WorkerThread
     public String getStringSync(String url) {
-        return getStringSyncWithParams(url, (Map) null);
+        return getStringSyncWithParams(url, null);
     }
 
     @WorkerThread
@@ -120,22 +122,8 @@
      * are dropped.
      */
     public void postJsonObject(String url, JSONObject jsonRequest, final Listener<JSONObject> listener) {
-        addRequest(new JsonObjectRequest(Request.Method.POST, url, jsonRequest, new Response2.SuccessListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
-            }
-        }, new Response2.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onErrorResponse(error);
-                }
-
-            }
-        }));
+        addRequest(new JsonObjectRequest(Request.Method.POST, url, jsonRequest,
+                forwardResponse(listener), forwardError(listener)));
     }
 
     /**
@@ -148,21 +136,36 @@
             Logger2.log(TAG, "postJSON data =" + entityStr);
         }
         // Passing ResponseEntity.class gives Gson its target type. A parse failure arrives at
-        // onErrorResponse below, not at onResponse.
-        addRequest(new TypedJsonRequest<ResponseEntity>(Request.Method.POST, url, entityStr, new Response2.SuccessListener<ResponseEntity>() {
+        // the listener's onErrorResponse, not at its onResponse.
+        addRequest(new TypedJsonRequest<ResponseEntity>(Request.Method.POST, url, entityStr,
+                forwardResponse(listener), forwardError(listener), ResponseEntity.class));
+    }
+
+    /**
+     * Hands a successful response to the listener, or drops it if the listener is null.
+     */
+    private static <T> Response2.SuccessListener<T> forwardResponse(final Listener<T> listener) {
+        return new Response2.SuccessListener<T>() {
             @Override
-            public void onResponse(ResponseEntity data) {
+            public void onResponse(T response) {
                 if (listener != null) {
-                    listener.onResponse(data);
+                    listener.onResponse(response);
                 }
             }
-        }, new Response2.ErrorListener() {
+        };
+    }
+
+    /**
+     * Hands an error to the listener, or drops it if the listener is null.
+     */
+    private static Response2.ErrorListener forwardError(final Listener<?> listener) {
+        return new Response2.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
                     listener.onErrorResponse(error);
                 }
             }
-        }, ResponseEntity.class));
+        };
     }
 }
